The angle tool tests only cover half of each camera flow. The protractor is checked when the permission is refused or no camera exists, but never when the camera actually turns on and off. The plumb line's permission request is never exercised. The protractor arm is only checked on single taps, never while dragging. Tilt readings are only checked in one direction. A broken happy path or a mirrored sign error would go unnoticed. The suite should cover these paths and directions without loosening any existing check.

The suite sets up fake inputs before building each activity and then reads state back: sensors through TestSensors, cameras through ShadowCamera, permissions through the application shadow. It covers the plumb line's rotation, the plumb camera with the permission already granted, the protractor arm under taps, the protractor camera when the permission is denied, the protractor with no camera at all, and the second protractor's gravity reading. Each of these is useful, but the coverage is lopsided.

The protractor camera is only tested on its failure paths. protractorCameraWithoutPermissionStaysOff checks that a denial leaves the switch unchecked and surfaceView GONE. protractorWithoutACameraSaysSo checks the toast and the unchecked switch. No test ever shows the switch turning the camera on: surfaceView becoming VISIBLE, the preview attaching to the holder, and a second click releasing the camera. If the success branch broke, for example by never starting the preview or leaving the camera held after switching off, every current test would still pass. Both tools also ask for the camera permission. The only test that answers that request delivers a denial. A grant delivered through onRequestPermissionsResult is never tested, for either activity.

The plumb activity has the same gap from the other side. Its only camera test grants the permission before setup, and its comment says this is "so the first click can open the camera immediately". That implies the first click without the permission does something else, presumably asking for it. Nothing checks that the click asks for CAMERA, that no camera is opened before the answer, or that a grant then opens it.

The tilt tests check only one sign. plumbLineHangsAlongGravity feeds x = -4.905, y = 8.496, the gravity components at 30°, and expects a rotation of -30. A mirrored tilt, x = +4.905, should give +30. If the implementation took an absolute value or dropped the sign, the current assertion would still hold for the one direction tested. secondProtractorReadsTheTiltFromGravity has the same shape. It checks x = +4.905 reading 60, which its comment explains as 90 - 30. By the same reasoning, x = -4.905 should read 120. It checks upside down leaning left, (-2, -9), resting at 180, and the mirror, (2, -9), should rest at 0. Adding the mirrored readings pins the sign handling at both ends of the scale. Putting the upside-down-right reading after the touch also shows that gravity still moves the arm after a touch was ignored.

protractorArmFollowsTheFinger sends only a down and an up at the same point, as the touch helper's own comment says: "No move is sent, so the view must act on the down or the up alone." The test's name promises that the arm follows the finger, yet a view that ignored ACTION_MOVE entirely would pass it. I want a separate drag test. It presses at (width, height), which reads 0 in the existing test, moves to (width / 2, 0), which should read 90, then moves to (0, height), which should read 180, and lifts there. The angle is checked after each step, so a view that only updated on down or up would fail at the first move.

For the drag I need a way to send one event at a time with a shared down time. The existing touch helper is built around a down and an up at one moment, and I want to keep it exactly as it is, since the tap tests rest on its contract. So I add a small send helper. It takes the view, the gesture's down time, the action and the coordinates. It obtains the event at the current uptime, dispatches it and recycles it, following the same obtain, dispatch and recycle pattern touch uses.

The camera tests repeat one awkward step. Robolectric's fake holder never calls its callbacks, so plumbCameraShowsWhatIsBehindTheLine fetches the FakeSurfaceHolder from the ShadowSurfaceView and loops over its callbacks calling surfaceCreated by hand. With three more tests needing the same step, two on the protractor's surfaceView and one more on the plumb zoomView, copying the loop each time would be noisy. I pull it into a createSurface helper that takes a SurfaceView and returns the FakeSurfaceHolder. It keeps the concrete holder type so the existing assertEquals(holder, shadowOf(camera).getPreviewDisplay()) still compares the same object. This needs an import of android.view.SurfaceView. The comment in the plumb test that explains the hand call stays, reworded to say the helper makes it. The protractor binding's surfaceView is probably a SurfaceView like the plumb's zoomView, given its name and its visibility being toggled with the camera; that still has to hold for createSurface to accept it.

The new protractor success test grants CAMERA on the application and adds one CameraInfo before setup, mirroring the plumb success test. It clicks cameraSwitch and expects the switch checked and surfaceView VISIBLE. It creates the surface and expects the camera from cameraPreview.getCamera() to be previewing onto that holder. A second click should uncheck the switch, release the camera and set surfaceView back to GONE. These expectations mirror what the plumb test asserts for its own second click and what the denial test asserts for the off state, so they are probably the protractor's intended behaviour as well.

For the grant-on-request tests, ordering matters. If the activity re-checks the permission inside its callback, Robolectric answers from the application's granted set. So the test grants CAMERA on the application first and only then calls onRequestPermissionsResult with PERMISSION_GRANTED, the way the system records the grant before answering. Delivering only the result would make the test depend on whether the activity trusts the grantResults array or re-checks, which it should not.

In the plumb grant test, before answering I assert that the request was for CAMERA, that getCamera() is still null and that zoomView is GONE. After the grant I assert that zoomView is VISIBLE, that the camera previews onto the created surface, and that the background switches to toolbox_bg_plumb2, the same drawable the pre-granted test expects. cameraPreview is probably created with the activity, as the protractor denial test already calls page.cameraPreview.getCamera() after a denial without trouble; the plumb activity has to be checked for the same.

In the protractor grant test the switch was clicked once, the request went out, and the grant comes back. I expect the switch to end up checked, surfaceView VISIBLE and the camera previewing once the surface is created. This is the direct counterpart of the denial test, which asserts the switch unchecked and surfaceView GONE after a denial.

Nothing existing is loosened. The plumb line test keeps its -30 rotation and pivot assertions, then adds the +30 reading and a return to upright at (0, 9.81) reading 0. The second-protractor test keeps its 90, 60 and 180 checks and the check that a touch leaves 180, adding 120 and 0. The header comment says every setup happens before setup(). That is no longer true for the tests that answer the permission request themselves, so I mend it to mention answers delivered to the activity's permission callback and that exception.

Concretely, with the present lines a reading of (4.905, 8.496, 0) is never fed to the plumb activity, so a rotation of -30 for it would go unnoticed. Under the new lines it must produce 30 within 0.05. On the second protractor, (-4.905, 8.496, 0) must read 120 and (2, -9, 0) must read 0. For the drag, a down at (width, height) gives 0, a move to (width / 2, 0) gives 90, and a move to (0, height) gives 180.

@@ -1,10 +1,11 @@
 /*
  * Checks the angle tools by feeding them inputs Robolectric can fake: accelerometer readings
  * through TestSensors, touch events dispatched to ProtractorView, camera info through
- * ShadowCamera, and permission grants on the application. Each test builds a fresh activity after
- * TestProcess.restart. It then reads back view rotation, the protractor angle, camera preview
- * state or toast text. Sensors, cameras and permissions are set up before setup() so the activity
- * finds them when it starts.
+ * ShadowCamera, permission grants on the application, and answers delivered to the activity's
+ * permission callback. Each test builds a fresh activity after TestProcess.restart. It then reads
+ * back view rotation, the protractor angle, camera preview state or toast text. Sensors, cameras
+ * and permissions are set up before setup() so the activity finds them when it starts, except
+ * where a test answers the permission request itself.
  */
 package com.caldatra.spirit.sensor;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +79,13 @@
         assertEquals(-30f, line.getRotation(), 0.05f);
         assertEquals(0f, line.getPivotY(), 0f);
         assertEquals(line.getWidth() / 2f, line.getPivotX(), 0f);
+
+        // Turned 30° the other way, the line turns by +30°: the sign follows the tilt.
+        TestSensors.report(accelerometer, 4.905f, 8.496f, 0f);
+        assertEquals(30f, line.getRotation(), 0.05f);
+        // Back upright, the line is unrotated again.
+        TestSensors.report(accelerometer, 0f, 9.81f, 0f);
+        assertEquals(0f, line.getRotation(), 0.01f);
     }
 
     @Test
@@ -89,12 +98,9 @@
 
         page.binding.cameraIcon.performClick();
         assertEquals(View.VISIBLE, page.binding.zoomView.getVisibility());
-        // Robolectric's fake holder never calls its callbacks on its own; calling surfaceCreated
-        // by hand is what lets the preview attach to it.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(page.binding.zoomView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Robolectric's fake holder never calls its callbacks on its own; createSurface calls
+        // surfaceCreated by hand, which is what lets the preview attach to it.
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(page.binding.zoomView);
         Camera camera = page.cameraPreview.getCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
@@ -105,6 +111,33 @@
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(View.GONE, page.binding.zoomView.getVisibility());
         assertEquals(R.drawable.toolbox_bg_plumb1, imageOf(page.binding.plumbBgIcon));
+    }
+
+    @Test
+    public void plumbCameraAsksForPermissionFirst() {
+        // A camera exists but the permission is not yet granted, so the first click has to ask.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        PlumbActivity page = Robolectric.buildActivity(PlumbActivity.class).setup().get();
+
+        page.binding.cameraIcon.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is opened before the answer.
+        assertNull(page.cameraPreview.getCamera());
+        assertEquals(View.GONE, page.binding.zoomView.getVisibility());
+
+        // The grant is recorded on the application first, as the system would before answering,
+        // so a later permission check by the activity agrees with the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(View.VISIBLE, page.binding.zoomView.getVisibility());
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(page.binding.zoomView);
+        Camera camera = page.cameraPreview.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(R.drawable.toolbox_bg_plumb2, imageOf(page.binding.plumbBgIcon));
     }
 
     @Test
@@ -126,6 +159,25 @@
     }
 
     @Test
+    public void protractorArmFollowsADrag() {
+        ProtractorActivity page = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorView protractor = page.protractorView;
+        int width = protractor.getWidth();
+        int height = protractor.getHeight();
+        long downTime = SystemClock.uptimeMillis();
+
+        // The arm tracks every move of one gesture, not only where the finger lands and lifts.
+        send(protractor, downTime, MotionEvent.ACTION_DOWN, width, height);
+        assertEquals(0, protractor.getAngle());
+        send(protractor, downTime, MotionEvent.ACTION_MOVE, width / 2f, 0f);
+        assertEquals(90, protractor.getAngle());
+        send(protractor, downTime, MotionEvent.ACTION_MOVE, 0f, height);
+        assertEquals(180, protractor.getAngle());
+        send(protractor, downTime, MotionEvent.ACTION_UP, 0f, height);
+        assertEquals(180, protractor.getAngle());
+    }
+
+    @Test
     public void protractorCameraWithoutPermissionStaysOff() {
         // A camera exists but the permission is not granted, so the switch has to ask for it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -147,6 +199,48 @@
     }
 
     @Test
+    public void protractorCameraWithPermissionShowsThePreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ProtractorActivity page = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+
+        page.binding.cameraSwitch.performClick();
+        assertTrue(page.binding.cameraSwitch.isChecked());
+        assertEquals(View.VISIBLE, page.binding.surfaceView.getVisibility());
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(page.binding.surfaceView);
+        Camera camera = page.cameraPreview.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+
+        // Switching off releases the camera and hides the surface again.
+        page.binding.cameraSwitch.performClick();
+        assertFalse(page.binding.cameraSwitch.isChecked());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(View.GONE, page.binding.surfaceView.getVisibility());
+    }
+
+    @Test
+    public void protractorCameraGrantedOnRequestTurnsOn() {
+        // A camera exists and the permission is granted only in answer to the switch's request.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ProtractorActivity page = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+
+        page.binding.cameraSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(page.binding.cameraSwitch.isChecked());
+        assertEquals(View.VISIBLE, page.binding.surfaceView.getVisibility());
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(page.binding.surfaceView);
+        Camera camera = page.cameraPreview.getCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    @Test
     public void protractorWithoutACameraSaysSo() {
         // The permission is granted but no CameraInfo is added, so no camera can be found.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -168,12 +262,18 @@
         // The 30° tilt the other way (x = +4.905) reads 60, which is 90 - 30.
         TestSensors.report(accelerometer, 4.905f, 8.496f, 0f);
         assertEquals(60, protractor.getAngle());
+        // The same tilt to the left (x = -4.905) reads 120, which is 90 + 30.
+        TestSensors.report(accelerometer, -4.905f, 8.496f, 0f);
+        assertEquals(120, protractor.getAngle());
         // Upside down, leaning left: the arm rests at 180.
         TestSensors.report(accelerometer, -2f, -9f, 0f);
         assertEquals(180, protractor.getAngle());
         // Read by gravity only: a touch does not move the arm.
         touch(protractor, protractor.getWidth(), protractor.getHeight());
         assertEquals(180, protractor.getAngle());
+        // Gravity still moves it after the touch: upside down, leaning right, it rests at 0.
+        TestSensors.report(accelerometer, 2f, -9f, 0f);
+        assertEquals(0, protractor.getAngle());
     }
 
     /**
@@ -189,4 +289,26 @@
         view.dispatchTouchEvent(up);
         up.recycle();
     }
+
+    /**
+     * Sends one event of the gesture that began at downTime, stamped with the current time, and
+     * recycles it after dispatch.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Calls surfaceCreated on every callback of the view's fake holder, which Robolectric never
+     * does on its own, and returns that holder.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
